When a fresh start of the Flutter loader fails partway, `initializeFlutter` returns false but leaves the loader half set up: `settings` is already filled while the application info, or a usable result future, may be missing. The next call then takes the loader for one that somebody already started, so it only patches the bundle path and has no working start behind it. A failed fresh start should leave the loader's own fields as they were, so that a later call can begin again from scratch. Successful starts and loaders already started elsewhere should behave as today.

The choice between the two ways of initialising rests on one thing: whether the loader's `settings` field is null. If it is not null, `initializeFlutter` assumes an earlier start, applies the bundle path and goes straight to `ensureInitializationComplete`. If it is null, it runs `startFlutterInit` and then completes. So `settings` acts as the marker for "a start has happened", and that is only sound if the marker is never left behind by a start that failed.

Today it is left behind easily. `startFlutterInit` puts a new `FlutterLoader.Settings()` into the loader as its very first action. Only afterwards does it look up `initStartTimestampMillis`, load the manifest-derived info, look up `flutterJNI` and `executorService`, fetch the display service, find `initResources`, submit the work and store the future. Any of those can throw, and each one throws with the marker already set.

Take a loader with all fields untouched and suppose `ApplicationInfoLoader.load` throws on the first call. Under the present lines `settings` holds an object, the start timestamp is written, and neither the application info nor `initResultFuture` has been set by this code. The caller gets false. On a second call `initialIsNotNull` is true, so the code tries to patch application info that was never installed, which probably fails at once, and the method answers false again even if the original cause has gone away. With the new order the same exception arrives before any loader field is written, `settings` is still null, and the second call goes through the fresh path.

The other example is a failure in the background. Suppose the preparation succeeds but the queued `runInitResources` call throws. The future is stored, so `ensureInitializationComplete` probably rethrows the failure when it waits on it. Today the failed future stays in `initResultFuture` next to a non-null `settings`, and every later call waits on that same finished, failed future. No reordering inside `startFlutterInit` can help here, because by then it has returned normally.

So I need two measures. The first is to gather everything that can fail before touching the loader. The second is to remember what the loader's fields held and write those values back if anything throws between the first write and the end of completion. The first keeps the ordinary failures simple; the second covers submission, the background work and completion itself.

For the first measure I collect the reflective members into one private class, `LoaderMembers`, which resolves them all while it is constructed: the six fields, the `initResources` method and the three-String constructor of `InitResult`. That constructor deserves to be there, because `createInitResult` currently looks it up from inside the queued work, so a mismatch shows only after the native library has been loaded. Once it is resolved together with the rest, a mismatch stops the start before anything is queued.

The instance sits behind `by lazy`, since `startFlutterInit`, the rollback wrapper and `createInitResult` all need it. A `lazy` value whose initialiser throws is not remembered as failed, so the next access tries again, which suits a method meant to be callable again. The lock it takes cannot tangle with the executor thread either: the main thread finishes resolving before it submits anything.

For the second measure, `LoaderMembers.capture` reads the four fields a fresh start writes, namely `settings`, `initStartTimestampMillis`, `flutterApplicationInfo` and `initResultFuture`, and returns a function that writes the saved values back. A new `startAndComplete` takes that snapshot, runs `startFlutterInit` and `ensureInitializationComplete`, and on any `Throwable` restores and rethrows. I catch `Throwable` rather than `Exception` because a native library that fails to load raises an error, and that case needs the rollback just as much. Rethrowing leaves the outer handling alone, so the result is still false.

A simpler idea is to set only `settings` back to null on failure. That would reopen the fresh path, but it would leave a stale application info and a failed future in the loader for whoever reads them next, for instance the library's own default start. Another idea is to write `settings` last and have no snapshot; it deals with the manifest example and does nothing for the failed future. Restoring all four fields costs a few lines and gives a contract that is easy to state.

The order of the writes needs some care. `initResources` runs on the executor and probably reads the application info, so that has to be installed before submission, and I keep `settings` and the timestamp ahead of it as well, as they are now. Only the future has to come after. I take the uptime reading at the top of `startFlutterInit` and store it later, so the recorded start still precedes the manifest load. The VSync setup moves ahead of the loader writes; it takes only the display manager and `flutterJNI`, and it stays on the calling thread ahead of the queued work.

I deliberately leave the branch for an already started loader outside the new class. That branch needs far fewer private members than a fresh start, and if it demanded all of them, a renamed `initResources` would break a path that has no use for it. It also must not have its state rolled back to something this code did not create. For that reason the `settings` lookup in `initializeFlutter` stays where it is, and only its comment changes, to say that a failed fresh start no longer leaves the marker set.

A few things are not undone. The VSync registration, a loaded native library and a queued font prefetch have effects outside these four fields, and a retry repeats those steps. Repeating them is probably harmless, but it should be checked against the Flutter version in use, above all for a failure late in native initialisation. There is also a narrow window if storing the future itself throws after submission, since the queued work would then still be running while the fields are put back. The field has just been resolved and takes a `Future`, so I accept that.

For callers nothing moves in the signature. The engine factory takes the Boolean from `initializeFlutter(appContext)` and keeps getting true or false on the same terms. What it can notice is that calling again after a false is now a real second attempt, so I add that to the `@return` text. `startFlutterInit` and `createInitResult` also keep their parameters.

A test should pin the state after failure more than the return value. With a context whose manifest lookup throws once, the first call should give false with `settings` and `initResultFuture` still null, and the second call should go through the fresh path again. A second case should make the queued work fail and check that all four fields hold their earlier values afterwards. A third should start the loader through its default route first and confirm that the patch branch still completes and that its `settings` object is the same instance as before.

@@ -46,7 +46,8 @@
      * 调用约束：必须在主线程调用。
      *
      * @param context 任意非空 Context；内部会转成 applicationContext
-     * @return `true` 表示引擎侧资源已就绪；任一步骤出错时返回 `false`
+     * @return `true` 表示引擎侧资源已就绪；任一步骤出错时返回 `false`。
+     * 全新启动出错时 loader 的私有字段会恢复原值，因此可以再次调用重试
      */
     fun initializeFlutter(context: Context): Boolean {
         // 1. 主线程快检：已就绪直接返回
@@ -70,17 +71,15 @@
                 loaderField.isAccessible = true
 
                 // A non-null settings field means startInitialization or startFlutterInit already
-                // ran, so only the bundle path is patched before completion.
+                // ran, so only the bundle path is patched before completion. A fresh start that
+                // failed here does not count: startAndComplete puts settings back to null.
                 val initialIsNotNull = loaderField.get(flutterLoader) != null
                 if (initialIsNotNull) {
                     applyAppBundlePath(flutterLoader, "flutter_assets")
                     // 已初始化（例如之前某处调过一次默认 startInitialization），只确保在主线程完成
                     flutterLoader.ensureInitializationComplete(appContext, null)
                 } else {
-                    // startFlutterInit must run first: it sets settings and initResultFuture,
-                    // which ensureInitializationComplete reads and waits on.
-                    startFlutterInit(flutterLoader, appContext)
-                    flutterLoader.ensureInitializationComplete(appContext, null)
+                    startAndComplete(flutterLoader, appContext)
                 }
 
                 // 4. 初始化已完成，直接检查是否就绪
@@ -152,6 +151,60 @@
     }
 
     /**
+     * 全新启动所需的 FlutterLoader 私有成员，构造时一次解析完；
+     * 任一名称不匹配即抛出，此时 loader 尚未被改动。
+     */
+    private class LoaderMembers {
+        val settings = privateField("settings")
+        val initStartTimestampMillis = privateField("initStartTimestampMillis")
+        val flutterApplicationInfo = privateField("flutterApplicationInfo")
+        val flutterJNI = privateField("flutterJNI")
+        val executorService = privateField("executorService")
+        val initResultFuture = privateField("initResultFuture")
+
+        val initResources: Method = FlutterLoader::class.java
+            .getDeclaredMethod("initResources", Context::class.java)
+            .apply { isAccessible = true }
+
+        val initResultConstructor = Class
+            .forName("io.flutter.embedding.engine.loader.FlutterLoader\$InitResult")
+            .getDeclaredConstructor(String::class.java, String::class.java, String::class.java)
+            .apply { isAccessible = true }
+
+        /**
+         * Reads the fields a fresh start writes; the returned function writes those values back.
+         */
+        fun capture(loader: FlutterLoader): () -> Unit {
+            val saved =
+                listOf(settings, initStartTimestampMillis, flutterApplicationInfo, initResultFuture)
+                    .map { it to it.get(loader) }
+            return { saved.forEach { (field, value) -> field.set(loader, value) } }
+        }
+
+        private fun privateField(name: String) =
+            FlutterLoader::class.java.getDeclaredField(name).apply { isAccessible = true }
+    }
+
+    // A failed resolution is not remembered: the next access tries again.
+    private val loaderMembers by lazy { LoaderMembers() }
+
+    /**
+     * 全新启动并等待完成；任一步骤抛出时先把 loader 的字段恢复原值，再继续抛出。
+     */
+    private fun startAndComplete(loader: FlutterLoader, appContext: Context) {
+        val restore = loaderMembers.capture(loader)
+        try {
+            // startFlutterInit must run first: it sets settings and initResultFuture,
+            // which ensureInitializationComplete reads and waits on.
+            startFlutterInit(loader, appContext)
+            loader.ensureInitializationComplete(appContext, null)
+        } catch (t: Throwable) {
+            restore()
+            throw t
+        }
+    }
+
+    /**
      * 绕过 startInitialization，通过反射手动完成 Flutter 初始化的准备工作
      *
      * @param loader 上游 [FlutterLoader] 实例
@@ -161,49 +214,36 @@
         loader: FlutterLoader,
         appContext: Context
     ) {
-        // 1. 设置私有字段 settings
-        val settingsField = FlutterLoader::class.java.getDeclaredField("settings")
-        settingsField.isAccessible = true
-        // A fresh Settings makes later initializeFlutter calls take the patch-only branch.
-        settingsField.set(loader, FlutterLoader.Settings())
-
-        // 2. 记录开始时间
-        val initStartField = FlutterLoader::class.java.getDeclaredField("initStartTimestampMillis")
-        initStartField.isAccessible = true
-        initStartField.set(loader, SystemClock.uptimeMillis())
+        // 1. 记录开始时间（只取值，稍后写入）
+        val initStartMillis = SystemClock.uptimeMillis()
+
+        // 2. 先取齐所有依赖，第 5 步之前失败时 loader 的字段都未改动
+        val members = loaderMembers
+        val flutterJNI = members.flutterJNI.get(loader) as FlutterJNI
+        val executorService =
+            members.executorService.get(loader) as java.util.concurrent.ExecutorService
 
         // 3. ApplicationInfoLoader
         val flutterApplicationInfo = ApplicationInfoLoader.load(appContext)
-        // Loads the manifest-derived info and stores a copy whose bundle path is "flutter_assets".
-        replaceApplicationInfo(loader, flutterApplicationInfo, "flutter_assets")
-
-        // 4. 拿到 flutterJNI
-        val flutterJNIField = FlutterLoader::class.java.getDeclaredField("flutterJNI")
-        flutterJNIField.isAccessible = true
-        val flutterJNI = flutterJNIField.get(loader) as FlutterJNI
-
-        // 5. 拿到 executorService
-        val executorField = FlutterLoader::class.java.getDeclaredField("executorService")
-        executorField.isAccessible = true
-        val executorService = executorField.get(loader) as java.util.concurrent.ExecutorService
-
-        // 6. 初始化 VSync
+
+        // 4. 初始化 VSync
         val displayManager =
             appContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         // VSync is set up here on the calling main thread, before the background work is queued.
         VsyncWaiter.getInstance(displayManager, flutterJNI).init()
 
-        // 7. 获取 reflectedInitResources
-        val initResourcesMethod = FlutterLoader::class.java.getDeclaredMethod(
-            "initResources", Context::class.java,
-        )
-        initResourcesMethod.isAccessible = true
-
-        // 8. submit future
+        // 5. 写入 loader 字段，须先于后台任务提交
+        // Stores a copy of the manifest-derived info whose bundle path is "flutter_assets".
+        replaceApplicationInfo(loader, flutterApplicationInfo, "flutter_assets")
+        // A fresh Settings makes later initializeFlutter calls take the patch-only branch.
+        members.settings.set(loader, FlutterLoader.Settings())
+        members.initStartTimestampMillis.set(loader, initStartMillis)
+
+        // 6. submit future
         val future =
             executorService.submit<Any> {
                 runInitResources(
-                    initResourcesMethod,
+                    members.initResources,
                     loader,
                     appContext,
                     flutterJNI,
@@ -211,13 +251,10 @@
                 )
             }
 
-        // 9. 赋值给 initResultFuture
-        val initResultFutureField =
-            FlutterLoader::class.java.getDeclaredField("initResultFuture")
-        initResultFutureField.isAccessible = true
+        // 7. 赋值给 initResultFuture
         // The future is stored only after submission; ensureInitializationComplete expects it to
         // be set.
-        initResultFutureField.set(loader, future)
+        members.initResultFuture.set(loader, future)
     }
 
     fun runInitResources(
@@ -265,14 +302,7 @@
      * Creates FlutterLoader's nested InitResult through its three-String constructor.
      */
     fun createInitResult(filesDir: String, cacheDir: String, dataDir: String): Any {
-        val initResultClass = Class.forName(
-            "io.flutter.embedding.engine.loader.FlutterLoader\$InitResult",
-        )
-        val initResultConstructor = initResultClass.getDeclaredConstructor(
-            String::class.java, String::class.java, String::class.java,
-        )
-        initResultConstructor.isAccessible = true
-        return initResultConstructor.newInstance(filesDir, cacheDir, dataDir)
+        return loaderMembers.initResultConstructor.newInstance(filesDir, cacheDir, dataDir)
     }
 
     fun applyAppBundlePath(loader: FlutterLoader, bundlePath: String) {
